Most of the Rx endpoints in the API interface emit only the parsed body. When the server answers with a non-2xx status, the subscriber gets only an error. It cannot easily read the status code, the headers or the error text the server sent back.

Two endpoints, getZonesInfo and runOptimizer, already emit the whole response. The other Observable endpoints should offer the same choice.

Existing callers must keep getting exactly what they get today. Screens that need to react to specific status codes should be able to opt in to the full response instead.

Two shapes of Rx return type sit side by side in this interface. getZonesInfo and runOptimizer are declared as Observable of Response, so every HTTP reply reaches onNext, whatever its status. The others are declared as Observable of the model alone. That covers getSubscriberCompleteInfo, getAllPackagewiseChannels, getAllDRCApplicableSchemes, the POST getAllApplicableBouquetAddOn, getAllApplicableChannels and the three-parameter getAssociatedSubscribers. The comments on getSubscriberCompleteInfo and getAllApplicableChannels already say the consequence: a non-2xx reply arrives as an error rather than as an item.

For a screen that only wants the data, that is fine. For a screen that wants to tell a 401 from a 404, or show the message the server put in the error body, it is awkward. The error has to be caught and cast back to an HTTP exception type from the call adapter before the Response can be dug out. That Response is probably the one the rx call adapter wraps, but this still has to be checked against the registered factory. The inconsistency also means a developer cannot tell from a method's name which style it uses.

The obvious fix is to change the existing return types to Observable of Response, but I reject that. Any code that already subscribes to these methods and expects a DRCSchemeResponse or a PackageWiseChanelResponse in onNext would stop compiling, or worse, would start receiving Response objects it treats as models. The body-only behaviour must stay exactly as it is.

Java cannot overload on return type alone, so the Response-shaped forms need their own names. I add one companion per body-only Rx method, named after the original with a WithResponse suffix: getSubscriberCompleteInfoWithResponse, getAllPackagewiseChannelsWithResponse, getAllDRCApplicableSchemesWithResponse, getAllApplicableBouquetAddOnWithResponse, getAllApplicableChannelsWithResponse and getAssociatedSubscribersWithResponse.

Each companion copies its original's annotation, path, parameters and request type. That includes the encoded = true flags on the six getSubscriberCompleteInfo queries and the trailing "?" in the GetAssociatedSubscribers path. The only difference is the return type. What goes over the wire is therefore identical, and nothing a server relies on changes.

The suffix also keeps clear of the overload tangle that already exists. getAllApplicableBouquetAddOn and getAssociatedSubscribers each have a Call-returning overload with a different parameter list. A third overload distinguished only by return wrapper would be impossible, and confusing even if it were allowed.

Nothing new needs importing. retrofit2.Response is already imported for getZonesInfo and runOptimizer, and rx.Observable is imported too. The new methods rely on the same rx call adapter factory as the existing Observable methods. The getZonesInfo comment already says that this method "and the other Observable methods fail" without it, and that stays true with the companions included.

I also check the comments I leave in place. The getSubscriberCompleteInfo comment about non-2xx replies becoming errors still describes that method. The same goes for the getAllApplicableChannels comment. So I leave both and document the contrasting behaviour on each companion. The overload note on the POST getAllApplicableBouquetAddOn is untouched and still accurate, because the companion has a different name rather than being a further overload.

As an example, take a request to getAllPackagewiseChannels that the server answers with status 500 and a short text body. Today the subscriber's onNext is never called and onError receives the adapter's HTTP exception. If the caller wants that text, it has to unwrap the exception. With getAllPackagewiseChannelsWithResponse and the same request, onNext receives one Response whose code() is 500, whose body() is null and whose errorBody() holds the text, and then onCompleted follows. For a 200 reply, the original emits the parsed PackageWiseChanelResponse. The companion emits a Response whose body() is that same parsed object and whose code() is 200. Only a network failure, or a body the converter cannot parse, still reaches onError in the companion.

A test should pin down three things. First, each companion builds the same URL, query string and serialized body as its original. That matters most for getSubscriberCompleteInfoWithResponse: a value with a space must still go out unencoded, just as the original sends it. Second, a mocked 4xx or 5xx reply arrives as an item with the matching code and a null body, not as an error. Third, the original methods still emit only the body and still fail on the same status.

@@ -477,6 +477,19 @@
                                                                  @Query(value = "organization" , encoded = true) String organization,
                                                                  @Query(value = "CustType" , encoded = true) String CustType);
 
+    /**
+     * Same request as getSubscriberCompleteInfo, with the same pre-encoded query values, but each
+     * item is the whole Response. A non-2xx reply arrives as an item whose body is null and whose
+     * errorBody holds the server text; only a network or conversion failure is an error.
+     */
+    @GET("api/Trade/GetSubscriberCompleteInfo")
+    Observable<Response<GetSubscriberCompleteDetails>> getSubscriberCompleteInfoWithResponse (@Query(value = "SmsId" , encoded = true) String SmsId ,
+                                                                 @Query(value = "VcNo" , encoded = true) String VcNo,
+                                                                 @Query(value = "MobileNo" , encoded = true) String MobileNo,
+                                                                 @Query(value = "Source" , encoded = true) String Source,
+                                                                 @Query(value = "organization" , encoded = true) String organization,
+                                                                 @Query(value = "CustType" , encoded = true) String CustType);
+
 
 
     // Request Raise Api Call
@@ -490,6 +503,13 @@
     Observable<PackageWiseChanelResponse> getAllPackagewiseChannels (@Body PackageWiseChanelRequest packageWiseChanelRequest);
 
     /**
+     * Same request as getAllPackagewiseChannels, but emits the whole Response so the caller can
+     * read the status code, headers and errorBody instead of receiving an error on non-2xx.
+     */
+    @POST("api/Trade/getAllPackagewiseChannels")
+    Observable<Response<PackageWiseChanelResponse>> getAllPackagewiseChannelsWithResponse (@Body PackageWiseChanelRequest packageWiseChanelRequest);
+
+    /**
      * The leading "/" makes Retrofit resolve the path against the host root, which drops any path
      * segment in the base URL, unlike the other methods here. The request type is fully qualified
      * because a different GetAllOptimizedPacksRequest is imported above.
@@ -504,12 +524,26 @@
     Observable<DRCSchemeResponse> getAllDRCApplicableSchemes (@Body DRCSchemesRequest dRCSchemesRequest);
 
     /**
+     * Same request as getAllDRCApplicableSchemes, but emits the whole Response; a non-2xx reply
+     * is an item with a null body rather than an error.
+     */
+    @POST("api/Trade/GetAllDRCApplicableSchemes")
+    Observable<Response<DRCSchemeResponse>> getAllDRCApplicableSchemesWithResponse (@Body DRCSchemesRequest dRCSchemesRequest);
+
+    /**
      * This overloads getAllApplicableBouquetAddOn: this POST takes an AddonRequest and emits a
      * BouquetAddOnResponse, while the GET overload takes query strings and returns a Call.
      */
     @POST("api/Trade/GetAllApplicableBouquetAddOn")
     Observable<BouquetAddOnResponse> getAllApplicableBouquetAddOn (@Body AddonRequest addonRequest);
 
+    /**
+     * Same request as the POST getAllApplicableBouquetAddOn, but emits the whole Response. It has
+     * its own name because it cannot be told apart from that overload by return type alone.
+     */
+    @POST("api/Trade/GetAllApplicableBouquetAddOn")
+    Observable<Response<BouquetAddOnResponse>> getAllApplicableBouquetAddOnWithResponse (@Body AddonRequest addonRequest);
+
 
    // All Pack Optimizer Changes....
 
@@ -584,6 +618,13 @@
     @POST("api/Trade/GetAllApplicableChannels")
     Observable<GetAllAplicablechannel> getAllApplicableChannels(@Body GetAllAplicablechannelRequest getAllAplicablechannelRequest);
 
+    /**
+     * Same request as getAllApplicableChannels, but emits the whole Response; an HTTP error status
+     * reaches the subscriber as an item with a null body and a readable errorBody.
+     */
+    @POST("api/Trade/GetAllApplicableChannels")
+    Observable<Response<GetAllAplicablechannel>> getAllApplicableChannelsWithResponse(@Body GetAllAplicablechannelRequest getAllAplicablechannelRequest);
+
 
     @POST("api/Trade/submitBroadcasterOptimizedPack")
     Call<SubmitAlacarteOptimizedPackt> submitBroadcasterOptimizedPack(@Body SubmitAlacarteRequest submitAlacarteRequest);
@@ -615,6 +656,13 @@
      */
     @GET("api/Trade/GetAssociatedSubscribers?")
     Observable<GetAssociatedSubscribersResponse> getAssociatedSubscribers(@Query("VCNO") String vcNo, @Query("CustType") int custType, @Query("organization") int organization);
+
+    /**
+     * Same three queries as the Observable getAssociatedSubscribers, but emits the whole Response
+     * so a non-2xx status can be inspected rather than arriving as an error.
+     */
+    @GET("api/Trade/GetAssociatedSubscribers?")
+    Observable<Response<GetAssociatedSubscribersResponse>> getAssociatedSubscribersWithResponse(@Query("VCNO") String vcNo, @Query("CustType") int custType, @Query("organization") int organization);
 
 
     /**
